Selecting a targeting alternative more than once on the same container misbehaves. An older, slower answer can still arrive and flip the view to an error or add a second alternative. A reselection after success also stacks the new alternative under the old one. Only the latest selection should show.

`selectAlternative` is public through the contract, and the retry button calls it too. Each call builds a fresh callback with `onTargetingAlternativeSelected(view)` and asks Backbase for an alternative. Nothing ties an answer to the request that produced it. If a second selection starts while the first is still pending, both callbacks stay live. Whichever arrives reacts: a late `onTargetingError` shows the error state over a newer success, and a late `onTargetingSelected` runs another `PageRenderer` into the same placeholder. Separately, `onTargetingSelected` passes `getAlternativePlaceholder()` straight to `pageRenderer.start`. That start inserts into it without clearing it, so any earlier alternative stays and the new one lands beside it.

I number the selections. A private `selectionRequest` counter is incremented whenever a callback is created. That happens once per `selectAlternative` run, so the callback's captured number identifies its request. Both callback methods return early when their number is no longer the current one. I keep this inside `onTargetingAlternativeSelected` rather than changing its signature, because it is protected and a subclass may override or call it. The latest request wins, and I prefer that over ignoring new requests while one is pending, because a retry must always be able to replace the old state.

For the stacking case, the winning callback empties the placeholder with `removeAllViews()` before the new `PageRenderer` starts. The placeholder is probably dedicated to the alternative, so clearing it only drops earlier alternative content. If initialisation throws, the placeholder stays empty and the error path runs as before. The callbacks probably arrive on the main thread, so a plain int field is enough. A test should start two selections, answer the first with A after the second, and check that only B is rendered. It should also check that a stale error after a success leaves the success state.

Example: request 1 is pending, retry starts request 2, then Backbase answers 2 with B and 1 with A. Today the placeholder ends up holding B and A. With the counter, A is dropped and only B remains. Reselecting after a shown alternative A that resolves to B gives A plus B today and only B afterwards.

@@ -25,6 +25,9 @@
 
     private Backbase backbase;
 
+    // Number of the latest selection; callbacks of earlier selections are ignored.
+    private int selectionRequest;
+
     public TargetingRenderer(Context context) {
         this.context = context;
     }
@@ -35,23 +38,32 @@
     }
 
     protected OnTargetingAlternativeSelected onTargetingAlternativeSelected(final TargetingRendererView targetingRendererView) {
+        final int request = ++selectionRequest;
         return new OnTargetingAlternativeSelected() {
 
             @Override
             public void onTargetingError(Renderable renderable, Response errorResponse) {
+                if (request != selectionRequest) {
+                    return;
+                }
                 targetingRendererView.alternativeRenderingError(errorResponse);
             }
 
             @Override
             public void onTargetingSelected(Renderable alternative) {
-                // The placeholder is made visible before the page renderer fills it; an
-                // initialisation failure is shown through the same error path as a targeting
-                // error.
+                if (request != selectionRequest) {
+                    return;
+                }
+                // The placeholder is made visible and emptied of any earlier alternative before
+                // the page renderer fills it; an initialisation failure is shown through the same
+                // error path as a targeting error.
                 targetingRendererView.alternativeSelectionSuccess();
 
+                ViewGroup placeholder = targetingRendererView.getAlternativePlaceholder();
+                placeholder.removeAllViews();
                 NativeRenderer<PageRendererView> pageRenderer = new PageRenderer(context);
                 try {
-                    pageRenderer.start(alternative, targetingRendererView.getAlternativePlaceholder());
+                    pageRenderer.start(alternative, placeholder);
                 } catch (NativeWidgetInitializationException e) {
                     targetingRendererView.alternativeRenderingError(new Response(e));
                 }
